The message model stores its read state as text and its accept state as a bare int. Code that only wants to know whether a message was read, or whether it was agreed to, refused or still unanswered, has to compare raw codes or convert the read text to a number itself. A missing or badly formatted read value then throws instead of counting as unread. The model should answer these questions itself and let callers mark a message read or unread from a boolean. The stored fields and their getters and setters must stay exactly as they are.

Today the class is a plain bean. Its header comment says every field goes through its getter and setter with no checks or conversions. Two state fields carry meaning beyond their raw values. `isAccpet` is a primitive int whose codes sit in the static fields `ACTION_ACCPET_AGREE` (1), `ACTION_ACCPET_REFUSE` (0) and `ACTION_ACCPET_NO_ACTION` (-1). `isRead` is a String, while its codes `ACTION_IS_READ` (1) and `ACTON_IS_NO_READ` (0) are ints. The comment above those read codes already admits the mismatch: comparing the two needs a conversion.

That conversion is left to every caller. The callers I know of already do the same thing with `code`: they run `Integer.valueOf(info.getCode())` before switching on it. A caller checking read state would likely do `Integer.valueOf(getIsRead()) == ACTION_IS_READ`. That throws NumberFormatException when `isRead` is null. It is null on any message built by hand and never given a read value, as the push receiver does: it sets id, user, time, code and device fields and nothing else. Text with stray spaces, such as " 1", also fails.

I want the model to answer the state questions itself. For reading, there are two parts. `hasBeenRead()` returns true only when the stored text parses to `ACTION_IS_READ`. `markRead(boolean)` stores `String.valueOf` of either `ACTION_IS_READ` or `ACTON_IS_NO_READ`. The parsing goes into a private static `parseReadCode`. It returns `ACTON_IS_NO_READ` for null and for anything `Integer.parseInt` rejects after trimming. Bad input therefore means "not read" and never an exception. For the accept state I add `wasAgreed()`, `wasRefused()` and `awaitsAcceptAction()`. Each compares `isAccpet` with one of the three codes.

The names are deliberate. I avoid the `get`, `is` and `set` prefixes because this object is probably filled from and turned into JSON by a library that may walk bean accessors. A new `isAgreed()` or `setReadState(boolean)` could then show up as a new property, or be called during deserialization. The new methods are verbs that no bean convention picks up. The stored format, the field names, the types and the explicit `serialVersionUID` all stay as they are. Java serialization of existing data is unaffected, because only methods are added.

The code itself suggests another approach: change `isRead` to an int, or give `isAccpet` an initializer of `ACTION_ACCPET_NO_ACTION`. Both are worse. Retyping `isRead` breaks `getIsRead`/`setIsRead` for every caller and probably the shape of the data the server sends. Changing the default of `isAccpet` changes what the adapter's `switch (info.getIsAccpet())` receives for pushed messages, which today is 0. That is a visible behaviour change the task does not ask for. I leave both alone and only add readers and one writer on top of them.

That decision has a consequence I must document rather than hide. A message whose `isAccpet` was never set holds 0, so `wasRefused()` reports true and `awaitsAcceptAction()` reports false. The field comment already explains that 0 equals the refuse code rather than no-action. I extend that comment so it names the two helpers and states how they behave for such an instance. Nobody should read `awaitsAcceptAction()` as "never touched".

The constants are static but not final, as their comment warns. The helpers read them at call time, so a reassignment affects the helpers the same way it affects every other reader. I do not make them final here. That is a separate question and does not change what this feature needs. One subtle point: `parseReadCode` falls back to `ACTON_IS_NO_READ`. If someone reassigns that constant to equal `ACTION_IS_READ`, garbage text would count as read. That is the caller's own doing and consistent with the rest of the class.

Some comments become false or incomplete. The file header's "no checks or conversions" still holds for the getters and setters. I append a sentence saying that a few helpers interpret the accept and read codes and store the read state from a boolean. The read-code comment gains a sentence saying `hasBeenRead` and `markRead` do the conversion in one place. The `isAccpet` comment gains the clause about `wasRefused` and `awaitsAcceptAction`. All other comments stay accurate.

Placement follows the existing layout. The accept helpers go right after `setIsAccpet` and the read helpers right after `setIsRead`. The private parser closes the class. Because the getter and setter of `isRead` sit between those two insertion points, they form one contiguous region, and both getter and setter keep their bodies unchanged.

Some worked values. For a pushed message with `isRead` null and `isAccpet` untouched, the present lines give a caller NumberFormatException from `Integer.valueOf(getIsRead())` and 0 from `getIsAccpet()`. Under the new lines, `hasBeenRead()` is false, `wasRefused()` is true, `wasAgreed()` is false and `awaitsAcceptAction()` is false, with no exception. For `isRead` equal to " 1", the present conversion throws, while `parseReadCode` trims it to "1", giving 1, so `hasBeenRead()` is true. For "abc" it is false. After `markRead(true)`, `getIsRead()` returns "1"; after `markRead(false)` it returns "0". A later `hasBeenRead()` agrees with each.

The fragment that sets `msg.setIsAccpet(MsgInfo.ACTION_ACCPET_AGREE)` keeps working unchanged, and afterwards `wasAgreed()` is true. Every existing call still compiles and returns what it returns today. Nothing existing is renamed, retyped or removed, and no getter or setter changes its body.

A test should pin the fallbacks and the default. `hasBeenRead()` must be false for null, "", "  ", "abc" and "0", and true for "1" and " 1 ". `markRead` must round-trip through `getIsRead()` as "1" and "0". A fresh instance must report `wasRefused()` true and `awaitsAcceptAction()` false. After `setIsAccpet(-1)` only `awaitsAcceptAction()` is true, and after `setIsAccpet(1)` only `wasAgreed()` is true. A test should also check that serializing an instance with Java serialization and reading it back keeps `isRead` and `isAccpet` intact, confirming the format did not move.

@@ -1,7 +1,9 @@
 /*
  * Serializable data holder for one message about a device, recording who acted on it and when,
  * whether it was accepted and whether it was read. Every field is a plain private value read and
- * written through its getter and setter, with no checks or conversions.
+ * written through its getter and setter, with no checks or conversions. A few helper methods
+ * read the accept and read codes as booleans and store the read state from a boolean, so
+ * callers need not compare or convert the raw values themselves.
  */
 package com.ixdaro.xiaoviedeochat.domain;
 
@@ -19,7 +21,7 @@
 	public static int ACTION_ACCPET_NO_ACTION = -1;
 	/**
 	 * These read-state codes are ints, while isRead below is held as a String, so comparing the
-	 * two needs a conversion.
+	 * two needs a conversion. hasBeenRead and markRead do that conversion in one place.
 	 */
 	public static int ACTION_IS_READ = 1;
 	public static int ACTON_IS_NO_READ = 0;
@@ -35,7 +37,8 @@
 	private String devNickname;
 	/**
 	 * Held as a primitive int, so an instance that never had it set reports 0, which equals
-	 * ACTION_ACCPET_REFUSE rather than ACTION_ACCPET_NO_ACTION.
+	 * ACTION_ACCPET_REFUSE rather than ACTION_ACCPET_NO_ACTION; wasRefused therefore reports
+	 * true for such an instance and awaitsAcceptAction reports false.
 	 */
 	private int isAccpet;
 	private String dev_guid;
@@ -114,12 +117,58 @@
 	public void setIsAccpet(int isAccpet) {
 		this.isAccpet = isAccpet;
 	}
+	/**
+	 * Whether the accept state holds the agree code.
+	 */
+	public boolean wasAgreed() {
+		return isAccpet == ACTION_ACCPET_AGREE;
+	}
+	/**
+	 * Whether the accept state holds the refuse code. An instance whose accept state was never
+	 * set also reports true here, because the field starts at 0.
+	 */
+	public boolean wasRefused() {
+		return isAccpet == ACTION_ACCPET_REFUSE;
+	}
+	/**
+	 * Whether the accept state holds the no-action code, meaning nobody has answered yet.
+	 */
+	public boolean awaitsAcceptAction() {
+		return isAccpet == ACTION_ACCPET_NO_ACTION;
+	}
 	public String getIsRead() {
 		return isRead;
 	}
 	public void setIsRead(String isRead) {
 		this.isRead = isRead;
 	}
+	/**
+	 * Whether the read state holds the read code. Surrounding whitespace is ignored; a missing,
+	 * empty or non-numeric value counts as not read.
+	 */
+	public boolean hasBeenRead() {
+		return parseReadCode(isRead) == ACTION_IS_READ;
+	}
+	/**
+	 * Stores the read code or the not-read code as decimal text, the same type getIsRead returns.
+	 */
+	public void markRead(boolean read) {
+		this.isRead = String.valueOf(read ? ACTION_IS_READ : ACTON_IS_NO_READ);
+	}
+	/**
+	 * Turns a stored read state into its int code, falling back to the not-read code when the
+	 * text is missing or not a whole number.
+	 */
+	private static int parseReadCode(String value) {
+		if (value == null) {
+			return ACTON_IS_NO_READ;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return ACTON_IS_NO_READ;
+		}
+	}
 
 
 
